On the power company screen, getData shows a loading dialog and asks the Bluetooth device for two things, the switch state and the limit settings. The dialog disappears as soon as either one arrives, so the user can act on a half-loaded page. If the device answers neither, nothing closes the dialog.

Keep the dialog up until both reads have been answered, whether with data or an error. Ask again, a limited number of times, for whatever is still missing, then close the dialog anyway. Errors must still show their toast immediately, and each reply must still reach resultGridFlow.

getData sets ShowDialog and then writes gridCompanySW and gridCompanySet to the device. From that moment nothing in the class remembers that two replies are expected. eventData treats each packet on its own: a successful read for EU_SELLING_ENABLE merges sw, emits the config and sets DismissDialog, and a successful read for GRID_COMPANY_SET_LIMIT does the same for upperLimit and changeTime. The dialog therefore tracks "some reply came in" rather than "the load is finished".

Suppose the switch reply carries value [2] and the limit reply, arriving a moment later, carries [1, 300]. Under the present lines the first packet gives sw = 2, emits a snapshot in which upperLimit and changeTime still hold their earlier values, and dismisses the dialog. The user now has an unlocked page whose limit fields are not loaded yet. Only the second packet brings upperLimit = 1 and changeTime = 300, and it sends a second DismissDialog for a dialog that is already gone.

The opposite case is worse. If the device drops both commands, eventData never runs for them, and the read itself has no other path that sets DismissDialog. The loading dialog has no end of its own. Both problems share one cause, which is that the view model keeps no record of outstanding reads, so I want to add that record and let it decide when the dialog closes.

The record is a set of a small private enum, GridRead, with one entry per command. A plain counter would be shorter, but it miscounts when the same reply arrives twice, which becomes possible once commands can be repeated. Removing an entry from a set is idempotent, and the set also says which command to send again. I prefer the enum to storing the command objects themselves, because it ties a command in getData to an address in eventData without depending on the types of either.

The waiting goes into a suspend function, runGridReads. It writes the commands of all pending reads, waits REPLY_TIMEOUT_MS, and returns if the set is empty. Otherwise it repeats with only the missing reads. After READ_ATTEMPTS rounds it clears the set and sets DismissDialog. With three attempts of 3000 ms each, a silent device gets its commands at about 0, 3 and 6 seconds, and the dialog closes at about 9 seconds. Repeating is safe here because both commands are reads and should change nothing on the device.

I iterate over GridRead.values() filtered by the pending set, so the first round writes gridCompanySW before gridCompanySet, exactly as now. The loop condition also checks BluetoothUtils.connectDevice, because a device that disconnects during the wait should not be written to again. In that case the loop ends at the next wake-up and the dialog is dismissed early instead of going through the remaining rounds.

On the receiving side, the two blocks in eventData are almost copies of each other. They differ only in the fields they merge. If I added the bookkeeping to both, I would have four dismissal sites to keep consistent, namely success and failure for each address. So I move the common part into handleGridReply, which takes the packet, the read it belongs to and a merge function. eventData keeps its two separate address checks and only states which fields come from which index.

Replies with missing values keep their meaning. The merge function runs only for a successful read, and it uses the same getOrNull with a fallback of 0. A limit reply of [1] still gives upperLimit = 1 and changeTime = 0. Each successful read is still emitted on resultGridFlow at once. I considered holding back the snapshot until both reads are in, but that would change what collectors receive, and a single lost reply would then hide the one that did arrive. Keeping the dialog up solves the user's problem without that cost.

A failed reply counts as an answer. Its toast goes out immediately, as it does now, but DismissDialog accompanies it only when no other read is outstanding. If the switch read fails while the limit read is pending, the user sees the error and the dialog stays until the limit reply arrives or the attempts run out. I do not repeat a read that the device has explicitly refused, since asking again would probably only produce the same toast several times.

There is one imprecision I accept. The present failure branch does not look at isModel, and I do not know whether the mode is reliable on an error packet. A failed write to one of these addresses during a load would therefore settle that address's read early. The effect is small, because the real read reply is still merged and emitted when it comes. Successful write acknowledgements are unaffected: they return before the set is touched, so they change no state and send no event.

Replies can also arrive when getData has nothing outstanding, for instance a late answer after the attempts have run out, or a read that was started elsewhere. settleRead removes nothing in that case and reports that the set is empty, so the packet is merged, emitted and followed by DismissDialog just as today. That matters because PowerCompanyActivity passes its packets straight to eventData, and it may rely on that dismissal for reads of its own.

Repeated calls to getData need care, because an older run could wake up and dismiss the newer dialog. I keep the running job in readJob and cancel it before starting the next one, with the pending set refilled in between. There is no suspension point between the cancel and the new launch, so two calls cannot leave two loops running. When no device is connected, getData still only sets ShowBleDialog. It deliberately leaves an earlier run alone there, since that run will see the missing device and close its own dialog.

Shared state raises the question of threads. All access to pendingReads happens in coroutines of viewModelScope, which run on the main dispatcher, so a plain mutable set is enough. Suspension can still interleave the work, which is why handleGridReply settles the read before it emits. A slow collector then cannot cause a command to be written again after its answer has arrived. When the ViewModel is cleared, the scope cancels the wait as well.

Tests should use virtual time and pin down the dialog events. A switch reply of [2] alone must emit sw = 2 with no DismissDialog, and a following [1, 300] must emit the full snapshot and exactly one. With no replies, each command must be written three times before a single DismissDialog, and with only the switch answered, only gridCompanySet may be repeated. A failed first reply must toast without dismissing, and a read reply without a preceding getData must still dismiss. When the attempts run out I show no toast, because I know of no suitable string resource and a hard-coded text would not be translated.

@@ -2,7 +2,8 @@
  * Fetches power-company data from the server and reads grid-company settings from a connected
  * Bluetooth device for a debug screen. Server calls run in viewModelScope inside a flow builder.
  * Results go out on resultFlow and resultCAFlow, and failures go out as dialog and toast events on
- * viewEvent. getData writes two read commands to the device, and eventData handles the replies.
+ * viewEvent. getData writes two read commands to the device and repeats the unanswered ones a few
+ * times. eventData handles the replies, and the dialog closes once no read is outstanding.
  * eventData merges each reply into the private config and emits the whole merged snapshot on
  * resultGridFlow, so each emission carries the latest fields from every reply seen so far.
  */
@@ -26,6 +27,8 @@
 import com.velrelix.epcube.utils.ble.CommandMode
 import com.velrelix.epcube.utils.ble.RawModbusBean
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,6 +43,13 @@
      * fields, so a sw reply keeps the upperLimit and changeTime from an earlier limit reply.
      */
     private var config = ConfigEvent()
+
+    /** The reads that getData starts, in the order in which their commands are written. */
+    private enum class GridRead { SWITCH, LIMIT }
+
+    /** Reads from getData without a reply so far. Only used inside viewModelScope. */
+    private val pendingReads = mutableSetOf<GridRead>()
+    private var readJob: Job? = null
 
 
     private val _viewEvent = SharedFlowEvents<ViewEvent>()
@@ -123,14 +133,36 @@
                     _viewEvent.setEvent(
                         ViewEvent.ShowDialog
                     )
-                    // The two commands are written in this order; their replies are handled in
-                    // eventData, which dismisses the dialog after each successful read.
-                    BluetoothUtils.getInstance().bleWrite(BleCommand.gridCompanySW)
-                    BluetoothUtils.getInstance().bleWrite(BleCommand.gridCompanySet)
-                }
-            }
-
-        }
+                    // A repeated call starts over, so that an earlier run cannot dismiss the
+                    // dialog of this one. The replies are handled in eventData.
+                    readJob?.cancel()
+                    pendingReads.addAll(GridRead.values())
+                    readJob = viewModelScope.launch { runGridReads() }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Writes the commands of the pending reads, waits for replies, and repeats those still missing.
+     * When the attempts run out or the device is gone, it gives up and dismisses the dialog.
+     */
+    private suspend fun runGridReads() {
+        var attemptsLeft = READ_ATTEMPTS
+        while (attemptsLeft > 0 && BluetoothUtils.connectDevice != null) {
+            GridRead.values().filter { it in pendingReads }.forEach {
+                when (it) {
+                    GridRead.SWITCH -> BluetoothUtils.getInstance().bleWrite(BleCommand.gridCompanySW)
+                    GridRead.LIMIT -> BluetoothUtils.getInstance().bleWrite(BleCommand.gridCompanySet)
+                }
+            }
+            attemptsLeft--
+            delay(REPLY_TIMEOUT_MS)
+            if (pendingReads.isEmpty()) return
+        }
+        pendingReads.clear()
+        _viewEvent.setEvent(ViewEvent.DismissDialog)
     }
 
     /**
@@ -148,72 +180,66 @@
             // The two address checks are separate ifs, so a packet is handled by whichever block
             // matches its address.
             if (data.isCommand(BleAddress.EU_SELLING_ENABLE)) {//总开关
-                val bean = data
-                if (bean.isSuccess()) {
-                    when (bean.isModel()) {
-                        CommandMode.Read -> {
-                            // A reply with no values gives sw = 0. For example, value [2] gives
-                            // sw = 2, and value [] gives sw = 0.
-                            config = config.copy(sw = bean.value.getOrNull(0) ?: 0)
-                            _resultGridFlow.emit(config)
-                            _viewEvent.setEvent(
-                                ViewEvent.DismissDialog
-                            )
-
-                        }
-
-                        // Write acknowledgements change no state and send no event.
-                        CommandMode.SingleWrite -> {
-
-                        }
-
-                        else -> {}
-                    }
-                } else {
-                    // errorMessage is used as a string resource id and resolved through the
-                    // application context to build the toast.
-                    _viewEvent.setEvent(
-                        ViewEvent.DismissDialog, ViewEvent.ShowToast(
-                            BaseApplication.context.getString(bean.errorMessage)
-                        )
-                    )
+                // Value [2] gives sw = 2, and value [] gives sw = 0.
+                handleGridReply(data, GridRead.SWITCH) {
+                    it.copy(sw = data.value.getOrNull(0) ?: 0)
                 }
             }
             if (data.isCommand(BleAddress.GRID_COMPANY_SET_LIMIT)) {//标准
-                val bean = data
-                if (bean.isSuccess()) {
-                    when (bean.isModel()) {
-                        CommandMode.Read -> {
-                            // Index 0 is upperLimit and index 1 is changeTime. For example, value
-                            // [1, 300] gives upperLimit = 1 and changeTime = 300. A missing index
-                            // falls back to 0.
-                            config = config.copy(
-                                upperLimit = bean.value.getOrNull(0) ?: 0,
-                                changeTime = bean.value.getOrNull(1) ?: 0
-                            )
-                            _resultGridFlow.emit(config)
-                            _viewEvent.setEvent(
-                                ViewEvent.DismissDialog
-                            )
-                        }
-
-                        CommandMode.SingleWrite -> {}
-
-                        else -> {}
-                    }
-                } else {
-                    _viewEvent.setEvent(
-                        ViewEvent.DismissDialog, ViewEvent.ShowToast(
-                            BaseApplication.context.getString(bean.errorMessage)
-                        )
-                    )
-
-                }
-            }
-        }
-    }
-
+                // Value [1, 300] gives upperLimit = 1 and changeTime = 300. A missing index falls
+                // back to 0.
+                handleGridReply(data, GridRead.LIMIT) {
+                    it.copy(
+                        upperLimit = data.value.getOrNull(0) ?: 0,
+                        changeTime = data.value.getOrNull(1) ?: 0
+                    )
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Merges a successful read into config and emits it, or shows the error of a failed reply.
+     * Either way the read is settled, and the dialog is dismissed if no other read is pending.
+     */
+    private suspend fun handleGridReply(
+        bean: RawModbusBean, read: GridRead, merge: (ConfigEvent) -> ConfigEvent
+    ) {
+        if (!bean.isSuccess()) {
+            // errorMessage is used as a string resource id and resolved through the application
+            // context to build the toast.
+            val toast = ViewEvent.ShowToast(BaseApplication.context.getString(bean.errorMessage))
+            if (settleRead(read)) {
+                _viewEvent.setEvent(ViewEvent.DismissDialog, toast)
+            } else {
+                _viewEvent.setEvent(toast)
+            }
+            return
+        }
+        // Write acknowledgements change no state and send no event.
+        if (bean.isModel() != CommandMode.Read) return
+        // Settled before emitting, so a slow collector cannot cause the read to be repeated.
+        val allSettled = settleRead(read)
+        config = merge(config)
+        _resultGridFlow.emit(config)
+        if (allSettled) {
+            _viewEvent.setEvent(ViewEvent.DismissDialog)
+        }
+    }
+
+    /** Returns true when no read is pending, also for a reply that getData did not ask for. */
+    private fun settleRead(read: GridRead): Boolean {
+        pendingReads.remove(read)
+        return pendingReads.isEmpty()
+    }
 
     var saveConfig = PowerCompanyBean()
 
+    private companion object {
+        /** How often a read is written in total while it stays unanswered. */
+        const val READ_ATTEMPTS = 3
+        const val REPLY_TIMEOUT_MS = 3000L
+    }
+
 }
